CSS font declarations on a cell are only understood in their simplest spelling. A weight of 600 or "bolder", or "bold !important", turns bold off. "line-through" does nothing, and "underline line-through" loses both effects. "oblique" is ignored, and a quoted family keeps its quotes in the font name.

Imported cells should keep the look these ordinary values ask for. "text-decoration: none" should also clear strikeout, and a family list with no usable name should leave the current font name alone. Plain spellings that work today must give the same result, and unrecognised weights should still mean not bold.

The common cause is that the style, weight and decoration branches of apply compare the whole of p_value with one or two exact words. That holds for "bold" or "underline" on their own, but a CSS value can carry a priority marker, several keywords, a number on a scale, or quotes around a name. None of these is malformed, and the author of the HTML sees them work in a browser, so losing them on import is a defect of this reader.

Weight is the worst case, because its branch has an else that actively switches bold off. With "600" both comparisons fail and setBold(false) runs, so a semi-bold heading becomes regular. The same happens with "800", "900" and "bolder", and with "bold !important", where the author insists on bold and gets the opposite.

Decoration fails more quietly. For "underline line-through" neither the underline test nor the none test matches, so the cell gets neither line. "line-through" alone has no test at all, although the font model clearly supports strikeout: the handlers for the strike tags already call setStrike(true) on this state. The CSS route to the same effect is simply missing.

For the priority marker I clean the value once at the top of apply, before any branch looks at it. Doing it per branch would repeat the same trimming and be easy to forget in one of them. It also means the colour conversion receives "red" and not "red !important". The marker is only dropped, not honoured: declarations still take effect in the order they arrive. Real priority would need a rule for comparing declarations across calls, which is a different piece of work.

The cleaning is deliberately narrow. It looks for the last exclamation mark and cuts there only if the rest, trimmed, is the word important in any case, so "bold ! IMPORTANT" becomes "bold" while any other text after the mark is left as it is. A null value comes back as null, because apply is probably handed attributes it does not handle, and those must not start throwing merely because their value is missing.

For weight I want a threshold and not a longer list of strings. The font here has only bold or not bold, so a number has to fall on one side, and 600 is where browsers usually start choosing the bold face when a family offers just the two. "500" therefore stays regular. I cap the range at 1000, the top of the CSS scale, so that "9999" is still treated as not bold, as it is now. "bolder" counts as bold, which is what it means relative to normal text. Anything that does not parse, such as "lighter" or "normal", still gives setBold(false), so the fallback is unchanged.

Decorations need a word test. A plain substring search would be shorter, but it would match a keyword inside some longer word, so I split on whitespace and compare whole words without regard to case. The strikeout check comes first and stands alone, and the underline and none checks follow as a pair. With "underline line-through" the first sets strikeout and the second enters the existing underline path, which begins by looking at underlineStyle. I leave that path alone, so a style that arrived earlier is still considered there.

Once a declaration can switch strikeout on, "none" has to be able to switch it off, otherwise a struck cell could never be reset through the same property. So the none branch clears strikeout as well as the underline bits in mask 35. A caller can notice this: if a strike tag has set the flag and "none" is applied afterwards, strikeout goes away. That agrees with how "none" already treats underline, and with CSS, where the strike tag is only a default that a style may override. "line-through" on its own does not clear an existing underline, because this state accumulates effects and an enclosing underline should survive.

Using the word test for "none" too covers longhand forms such as "none solid black", which match nothing at present. The opposite case, "underline dotted", now gives an underline, where today it gives nothing. The dotted pattern and any colour in the value are not carried over. I accept that, since an ordinary underline is much closer to the request than no line.

Slanted text is a small case of the same thing. "oblique" reaches neither setItalic(true) nor setItalic(false) today. The font has one italic flag and nothing closer to a slant, so I map it there. I use the word test because CSS allows an angle after the keyword, as in "oblique 10deg". "italic" and "normal" keep their exact comparison.

Font names go wrong in getFontName. Given "'Times New Roman', serif" with its quotes, the present code cuts at the comma and trims, which leaves 'Times New Roman' still wrapped in quotes. That is a different string from the real family name, so font lookup will probably miss it, and the font table may end up with an entry that matches no installed font. The new code strips quotes from each entry and returns Times New Roman. A lone quoted name without a comma is not touched at all today, so it gains the same treatment.

An empty entry is the other gap. For ", Arial" the first piece is empty, and the present code returns an empty name. I walk the list and take the first entry with something in it, so the result is Arial. If nothing is usable, getFontName gives an empty string and setName returns without touching the font, because the name already in place is a better answer than a blank one. Null still passes through to the font as before. Tag handlers that pass a plain name such as "Monospaced" get exactly that name.

One limit remains: a quoted family that itself contains a comma is still split at that comma, as it is now. Handling it would need a small scanner for a kind of name that hardly occurs, so I leave it out. Quotes are removed from each end independently, which at least keeps a stray opening quote out of the name in that case.

Tests should pin the edges and not only the happy values. For weight: "599" and "1001" off, "600", "700", "1000", "bolder" and "bold !important" on, "lighter" off. For decoration: both flags after "underline line-through", both cleared by "none", and underline kept when "line-through" follows it. For names: the quoted list, ", Arial", and a list of bare commas leaving the earlier name in place. A style of "double" given before "underline line-through" is also worth a case, since it exercises the pending style through the new condition.

@@ -41,7 +41,12 @@
 	}
 	
 	public void setName(String p_name) {
-		cellFont.setName(getFontName(p_name));	
+		String name = getFontName(p_name);
+		// A list without any usable family keeps the current name instead of blanking it.
+		if (name != null && name.length() == 0) {
+			return;
+		}
+		cellFont.setName(name);
 	}
 	
 	public void setSize(float p_size) {
@@ -140,6 +145,8 @@
 	 */
 	public void apply(String p_attr, String p_value) {
 		try {
+			// Every branch below sees the bare value, without a trailing "!important".
+			p_value = cleanValue(p_value);
 			if (p_attr.equalsIgnoreCase("color:")) {
 				byte color = HtmlReadUtil.getColor(context.getBook().getPalette(), p_value, (byte)56);
 				setColor(color);
@@ -148,23 +155,23 @@
 				setSize(getSize(p_value));
 				
 			} else if (p_attr.equalsIgnoreCase("font-style:")) {
-				if (p_value.equalsIgnoreCase("italic")) {
+				// The font has no separate slant, so "oblique", with or without an angle, is italic.
+				if (p_value.equalsIgnoreCase("italic")
+						|| hasKeyword(p_value, "oblique")) {
 					cellFont.setItalic(true);
 				} else if (p_value.equalsIgnoreCase("normal")) {
 					cellFont.setItalic(false);
 				}
 			} else if (p_attr.equalsIgnoreCase("font-weight:")) {
-				// Only "700" and "bold" turn bold on; any other weight, such as "600" or "bolder",
-				// turns it off.
-				if (p_value.equalsIgnoreCase("700") 
-						|| p_value.equalsIgnoreCase("bold")) {
-					cellFont.setBold(true);
-				} else {
-					cellFont.setBold(false);
-				}
+				// Any weight that is not recognised as bold turns bold off.
+				cellFont.setBold(isBoldWeight(p_value));
 				
 			} else if (p_attr.equalsIgnoreCase("text-decoration:")) {
-				if (p_value.equalsIgnoreCase("underline")) {
+				// The value may list several lines, e.g. "underline line-through".
+				if (hasKeyword(p_value, "line-through")) {
+					cellFont.setStrikeout(true);
+				}
+				if (hasKeyword(p_value, "underline")) {
 					// A style seen earlier is applied now and reset; otherwise a single underline is
 					// applied and the flag is kept so that a later style can still replace it.
 					if (underlineStyle >= 0) {
@@ -175,7 +182,8 @@
 						setUnderline((byte)1);
 						isUnderline = true;
 					}
-				} else if (p_value.equalsIgnoreCase("none")) {
+				} else if (hasKeyword(p_value, "none")) {
+					cellFont.setStrikeout(false);
 					// Mask 35 covers bits 0, 1 and 5, so every style getUnderlineStyle returns (1,
 					// 2, 33, 34) is cleared.
 					setUnderline((byte)35, false);
@@ -252,12 +260,65 @@
 	}
 	
 	private String getFontName(String p_fontName) {
-		// Keeps the first family of a list, e.g. "Arial, sans-serif" becomes "Arial"; null passes
-		// through.
-		if (p_fontName != null && p_fontName.indexOf(",") >= 0) {
-			p_fontName = p_fontName.substring(0, p_fontName.indexOf(",")).trim();
-		}
-		return p_fontName;
+		// Keeps the first non-empty family of a list without its quotes, e.g. "'Courier New',
+		// monospace" becomes "Courier New"; a list of empty entries gives "", null passes through.
+		if (p_fontName == null) {
+			return null;
+		}
+		String[] names = p_fontName.split(",");
+		for (int i = 0; i < names.length; i++) {
+			String name = names[i].trim().replaceAll("^[\"']+|[\"']+$", "").trim();
+			if (name.length() > 0) {
+				return name;
+			}
+		}
+		return "";
+	}
+	
+	/**
+	 * Trims the value and drops a trailing "!important"; the priority itself is not honoured, so
+	 * declarations still take effect in the order they are applied. Null passes through.
+	 */
+	private String cleanValue(String p_value) {
+		if (p_value == null) {
+			return null;
+		}
+		String ret = p_value.trim();
+		int idx = ret.lastIndexOf('!');
+		if (idx >= 0 && ret.substring(idx + 1).trim().equalsIgnoreCase("important")) {
+			ret = ret.substring(0, idx).trim();
+		}
+		return ret;
+	}
+	
+	/**
+	 * Looks for a whole word in a value whose words are separated by white space.
+	 */
+	private boolean hasKeyword(String p_value, String p_keyword) {
+		String[] words = p_value.split("\\s+");
+		for (int i = 0; i < words.length; i++) {
+			if (words[i].equalsIgnoreCase(p_keyword)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * The font knows only bold or not bold, so numeric weights from 600 up to the CSS maximum of
+	 * 1000 count as bold.
+	 */
+	private boolean isBoldWeight(String p_value) {
+		if (p_value.equalsIgnoreCase("bold") || p_value.equalsIgnoreCase("bolder")) {
+			return true;
+		}
+		try {
+			int weight = Integer.parseInt(p_value);
+			return weight >= 600 && weight <= 1000;
+		} catch (NumberFormatException e) {
+			// Other keywords, such as "normal" or "lighter".
+			return false;
+		}
 	}
 	
 	public CellFont getCellFont() {
